The skill cooldown reports are unreliable. A skill whose cooldown is cleared early reports 100 percent still left while it is not cooling at all. A cooldown that overruns its length reports a negative percentage, and a very large elapsed time can wrap the counter. Asking a passive skill for its cooldown either reports a permanent full cooldown or crashes for the last passive category. I want the cooldown to report only real cooldowns, to stay within 0–100 percent, and to give the milliseconds left. Passive skills should never cool down. There should also be one check for whether a skill can be cast right now, given the player's MP.

The cooldown in this class is one boolean, `cd`, and one int counter, `cdTime`. `setCd` stores the flag and always zeroes `cdTime`, whether the caller starts the cooldown or clears it. `cycle` adds the elapsed milliseconds while `cd` is true and drops the flag once `cdTime` reaches `cdTimeInit[category]`. `getCdPercent` computes `100-cdTime*100/cdTimeInit[category]` without looking at the flag. The percentage is therefore only right while a cooldown is in progress and `cdTime` is below the length. Outside that window it is wrong in several ways.

The first case is clearing a cooldown. `setCd(false)` sets `cdTime` to 0, so `getCdPercent` then returns 100 - 0 = 100. For a category 2 skill, a caller that resets the cooldown, for example on respawn or a reset item, gets a skill that `isCd` calls ready while the percentage says the full 6000 ms is still ahead. Anything that draws a cooldown overlay from the percentage would show a fully blocked icon for a usable skill.

The second case is the end of a natural cooldown. `cycle` adds the whole `timeElapsed` and only then compares, so `cdTime` overshoots the length. For a category 0 skill at `cdTime` 2900, a `cycle(300)` gives `cdTime` 3200 and clears `cd`. `getCdPercent` then returns 100 - 320000/3000 = 100 - 106 = -6. The value stays negative until the next `setCd`.

The third case is the type of the counter. `cdTime+=timeElapsed` narrows a long into the int with no warning, because that is what compound assignment does. After a long pause a huge delta can wrap `cdTime` to a negative number. `cd` then stays true, and the percentage climbs above 100.

The fourth case is passive skills. The passive constructor never touches `cdTime`, so it stays 0. Passive categories run up to 4, as the five rows of `studyLevelPassivity` show, but `cdTimeInit` has only four entries. For passive categories 0 to 3, `getCdPercent` reports 100 forever. For category 4 it throws ArrayIndexOutOfBoundsException on `cdTimeInit[4]`. A stray `setCd(true)` on a category 4 passive would make the next `cycle` throw in the same way.

I considered clamping the result of `getCdPercent` to 0–100 and leaving the rest alone. That hides the negative number but not the 100 after `setCd(false)`, and it does nothing for passive skills. The real cause is that the counter means different things in different states. I want one invariant instead. While `cd` is true, `cdTime` is the time already served and stays strictly below the length. Whenever `cd` is false, `cdTime` holds the full length, so the remaining share is naturally 0. Every report then follows from the state without special cases. The active constructor already sets up a fresh skill this way, with `cdTime=cdTimeInit[category]` and `cd` false, so the invariant simply extends what a new skill looks like.

To make the length safe to read everywhere, I am adding a method that returns the cooldown length. It returns 0 for passive skills and `cdTimeInit[category]` otherwise, so nothing indexes `cdTimeInit` with a passive category again. A passive skill's `cdTime` of 0 then already equals its length of 0, so the passive constructor needs no new code, only a corrected comment.

With that in place, `setCd(true)` on an active skill sets `cd` and zeroes `cdTime`, as it does today. Any other call, meaning `setCd(false)` or a start request on a passive skill, leaves `cd` false and puts `cdTime` at the length. Restarting a cooldown that is already running still restarts from 0, as before.

`cycle` returns at once when not cooling or when `timeElapsed` is zero or negative. Today a negative delta would subtract from the counter, and I see no reason a clock delta should do that. Otherwise it adds in long arithmetic. If the sum reaches the length, it stores exactly the length and clears `cd`; if not, it casts the sum, which is now known to be below the length, back to int. The overshoot and the wrap both disappear.

`getCdPercent` returns 0 when `cd` is false and keeps the existing formula otherwise. Under the invariant, `cdTime` is below the length while cooling, so the integer division gives at most 99 and the result is between 1 and 100. The largest length is 10000, so `cdTime*100` cannot overflow. I am also adding a milliseconds-remaining query, which is the length minus `cdTime` while cooling and 0 otherwise. A countdown display needs that number, and today it would have to be rebuilt from the public `cdTimeInit` array and a percentage.

For readiness, callers currently have to combine `isCd`, the MP cost and the passive flag themselves. The passive flag has no getter, so only code that built the skill knows it. A single method that takes the player's current MP returns true only for an active skill that is off cooldown and whose `consumeMp` is covered. Passive skills never set `consumeMp`, so the passive check has to come first, not rely on a cost of 0.

Here is what changes for callers. `getCdPercent` now returns 0 after `setCd(false)`, where it returned 100, and 0 after a cooldown runs out, where it could return a negative number. For passive skills it returns 0 instead of 100 or an exception. `setCd(true)` on a passive skill no longer starts anything. Readings during a cooldown are unchanged, a fresh active skill still reports 0, and the MP, price and attack values are untouched.

The comments have to follow. The header describes `setCd` as simply zeroing `cdTime`. The `cd` field comment only covers the cooling state. The `setCd` comment claims the counter restarts on every call, and the passive constructor comment says nothing about why `cdTime` of 0 is now correct. I am updating each of them and adding a short comment on `cdTime` to state the invariant.

A test should pin the cases above. For a category 0 active skill, `setCd(true)` followed by `cycle(2900)` and `cycle(300)` should leave `isCd` false, a percentage of 0 and a remaining time of 0. `setCd(true)` then `cycle(1500)` should still give 50 percent and 1500 ms remaining. `setCd(true)` then `setCd(false)` should give 0 percent. A category 4 passive skill should report 0 percent and should not cool down after `setCd(true)` followed by `cycle`. A `cycle` with a delta beyond the int range should end the cooldown cleanly. The readiness check should refuse a skill whose cost exceeds the MP passed in.

@@ -2,9 +2,11 @@
  * One player skill, either active or passive, whose cost and strength come from its level.
  * setLevel looks up study money in per-category tables. For active skills it also compounds the MP
  * cost and asks ActorPlayer for attack values. Both constructors call setLevel at level 0, so
- * actorPlayer must be assigned before that call. Cooldown runs as follows: setCd zeroes cdTime,
- * cycle adds elapsed milliseconds until cdTimeInit[category] is reached, and getCdPercent reports
- * the share still left.
+ * actorPlayer must be assigned before that call. Cooldown runs as follows: setCd(true) zeroes
+ * cdTime, cycle adds elapsed milliseconds until the cooldown length is reached and then holds
+ * cdTime at exactly that length, and setCd(false) ends the cooldown at once. getCdPercent and
+ * getCdRemaining report what is still left, which is 0 whenever the skill is not cooling down.
+ * Passive skills have a cooldown length of 0 and never start cooling down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,9 +16,15 @@
 	private int category;
 	private int actionId;
 	/**
-	 * True while cooling down; cdTime then counts up in milliseconds from 0.
+	 * True while cooling down; cdTime then counts up in milliseconds from 0. Once the cooldown ends,
+	 * whether through cycle or through setCd(false), cdTime holds the full cooldown length. Never
+	 * true for a passive skill.
 	 */
 	private boolean cd;
+	/**
+	 * Milliseconds of the current cooldown already served. Stays below getCdLength() while cd is
+	 * true and equals it otherwise.
+	 */
 	private int cdTime;
 	private int level=0;
 	private int consumeMp;
@@ -47,8 +55,9 @@
             {1, 5, 10, 15, 20, 25,30},
             {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30}};
 	/**
-	 * Cooldown length per category in milliseconds. The active constructor also uses it as the
-	 * starting cdTime, so a fresh skill reports 0 percent remaining.
+	 * Cooldown length per category in milliseconds, read through getCdLength for active skills
+	 * only. The active constructor also uses it as the starting cdTime, so a fresh skill reports 0
+	 * percent remaining.
 	 */
 	public final int[] cdTimeInit={3000,3000,6000,10000};
 	private ActorPlayer actorPlayer;
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Passive skills skip the cdTime setup, so cdTime stays 0.
+	 * Passive skills skip the cdTime setup, so cdTime stays 0. That already equals their cooldown
+	 * length of 0, so they report no cooldown and never index cdTimeInit.
 	 */
 	public Skill(int category,boolean isPassivity,ActorPlayer player){
 
@@ -150,19 +160,57 @@
 	}
 	public void cycle(long timeElapsed){
 
-		if(cd){
-			// The long time is added into the int counter; compound assignment narrows it
-			// implicitly.
-			cdTime+=timeElapsed;
-			if(cdTime>=cdTimeInit[category]){
-				cd=false;
-			}
-		}
-	}
+		if(!cd||timeElapsed<=0){
+			return;
+		}
+		int length=getCdLength();
+		// Add in long so a long pause cannot wrap the int counter, then stop exactly at the length
+		// so the cooldown never overshoots.
+		long elapsed=cdTime+timeElapsed;
+		if(elapsed>=length){
+			cdTime=length;
+			cd=false;
+		}
+		else{
+			cdTime=(int)elapsed;
+		}
+	}
+	/**
+	 * @return the share of the cooldown still left, from 1 to 100 while cooling down and 0 otherwise.
+	 */
 	public int getCdPercent(){
 
+		if(!cd){
+			return 0;
+		}
 		// Example: 1500 ms into a 3000 ms cooldown gives 100 - 50 = 50 percent left.
-		return 100-cdTime*100/cdTimeInit[category];
+		return 100-cdTime*100/getCdLength();
+	}
+	/**
+	 * @return the milliseconds of cooldown still left, or 0 when the skill is not cooling down.
+	 */
+	public int getCdRemaining(){
+		if(!cd){
+			return 0;
+		}
+		return getCdLength()-cdTime;
+	}
+	/**
+	 * @return the full cooldown length in milliseconds; 0 for passive skills, which never cool down.
+	 */
+	public int getCdLength(){
+		if(passivity){
+			return 0;
+		}
+		return cdTimeInit[category];
+	}
+	/**
+	 * Whether the skill can be cast right now: it must be an active skill, off cooldown, and its MP
+	 * cost must be covered.
+	 * @param currentMp the MP the player has at the moment
+	 */
+	public boolean canUse(int currentMp){
+		return !passivity&&!cd&&currentMp>=consumeMp;
 	}
 	public AnimationLoader getEffectAnimation(){
 		return effectAnimation;
@@ -192,12 +240,20 @@
 		return cd;
 	}
 	/**
+	 * Starts the cooldown from 0 when cd is true, restarting it if it is already running, or ends it
+	 * at once when cd is false. Passive skills ignore a start and stay off cooldown.
 	 * @param cd The cd to set.
 	 */
 	public void setCd(boolean cd) {
-		this.cd = cd;
-		// The counter restarts on every call, whether the cooldown is being started or cleared.
-		cdTime=0;
+		if(cd&&!passivity){
+			this.cd=true;
+			cdTime=0;
+		}
+		else{
+			// An ended cooldown holds the full length, so nothing is reported as left.
+			this.cd=false;
+			cdTime=getCdLength();
+		}
 	}
 	/**
 	 * @return Returns the attackMagicValue.
